The session page reloads far too eagerly. Every time the pager swipes back to it, the page shows the progress dialog again and fetches the details again, even though they are already on screen. It also tries to load while the device is offline. If the page was first shown offline, or the connection drops during a load, nothing reloads when the connection comes back. The user is left with an empty live-match layout.

The page should load once per view, the first time it is shown while online. It should pick up a load when connectivity returns.

Today the only trigger for a load is the `liveStatus` observer set up in `onViewCreated`. The observer fires on every change that `setPageVisible` lets through. `setPageVisible` only filters out repeated identical values, so the observer still sees each alternation. Whenever the value is true, it calls `displayProgressDialog` and starts a fresh `SessionDetailsLoader` thread. The comment beside it admits this: there is no firstLoad gate. `LiveMatchDetail` drives this from the pager with `setPageVisible(false)` and `setPageVisible(true)`. So a user moving away from the page and back triggers a full reload each time.

A concrete case shows the cost. With `isFromApi` true and the device online, suppose the pager calls `setPageVisible(true)`, then `setPageVisible(false)`, then `setPageVisible(true)`. The present lines show the dialog twice and start two loader threads. With the change, the first true starts one load and the false does nothing. The second true finds the gate already set, so the content stays as loaded and no dialog appears.

The second weakness is that loading pays no attention to connectivity. `onInternetConnectivityChanged` already knows whether the network is up, but it only toggles `liveMatchLayout` and `networkErrorLayout`. If the page becomes visible while offline, the observer still shows the dialog and starts a loader, which almost certainly cannot fetch anything. When the receiver later reports the network back, the connected branch makes `liveMatchLayout` visible but starts no load. The page then shows an empty layout until the user swipes away and back, and that only works because of the reload-on-every-flip behaviour I am removing.

My fix keeps two pieces of state and funnels both triggers through one private check. `sessionLoadStarted` records that a load has been started for the current view. `networkAvailable` remembers the last state the receiver reported. A third field, `loadsFromApi`, caches the host's `isFromApi` answer from `onViewCreated`, so the connectivity path obeys the same rule as the visibility path. The check starts a load only under four conditions: the host loads from the API, no load has started on this view, the network is believed up, and `liveStatus` currently holds true. When all four hold, it sets the gate, shows the dialog and starts the loader thread exactly as the observer does today.

I considered putting the gate only inside the observer lambda, which is what the existing comment hints at. That would fix the repeated reloads but not the offline case. The connectivity callback needs the same decision, and duplicating the conditions in two places invites them to drift. I also considered having the gate skip the observer entirely after the first load by removing the observer. But a recreated view registers a new observer anyway, and reconnection still needs the check. A single method called from both places is simpler.

The gate must belong to the view, not to the fragment. `onDestroyView` therefore clears `sessionLoadStarted`. When the pager destroys and recreates the view, the fresh `WebView` and layouts are empty. The observer on the new view lifecycle owner receives the current `liveStatus` value at once, and if that is true the cleared gate lets one load through. This keeps the behaviour the old comment described for recreated views while dropping the repeats within one view.

Connectivity loss also needs thought. If the network drops while a loader is running, the fetch probably fails and leaves the page half filled. The gate, though, would already be set and would block any retry. So the disconnected branch of `onInternetConnectivityChanged` clears `sessionLoadStarted`, and the connected branch calls the check after restoring the layouts. Take the page shown while offline: the receiver first reports false, so `networkAvailable` is false and the observer's true does not load. When the receiver reports true, the check sees the page visible and the gate clear, and starts exactly one load. One consequence is that a brief drop after a complete load also causes one reload on reconnection. For live match data that refresh is harmless and arguably welcome.

`networkAvailable` starts as true. The first load therefore is not blocked while the receiver has not reported yet; registering for the connectivity action probably produces an initial report shortly after `onCreateView`. If that report comes before `onViewCreated` has set `loadsFromApi`, the check returns early because the field is still false. The observer then handles the visible case. If the report comes later, whichever trigger arrives first while all conditions hold wins, and the gate stops the other. The field keeps its last value across view recreation. That is fine, because the receiver is registered again in the next `onCreateView` and will update it.

One edge case remains. If the connection drops during a load and returns before the first loader thread finishes, a second loader can start while the first is still running. Both probably post to the same views on the main looper, so the later one wins. That is no worse than today, where every swipe can stack loaders the same way, and it is far rarer. A false value on `liveStatus` still does nothing, as before, and the non-API path still never loads.

The comments have to follow the behaviour. The header comment claims every flip to true reloads, and the `setPageVisible` doc says showing the page loads it; both become untrue as written, so I reword them. I also rewrite the two comments inside the observer. The note that the connected branch shows `liveMatchLayout` before any data has loaded is still accurate, so it stays. `setPageVisible` itself, the public fields the loader writes to, and the receiver handling in `onDestroyView` keep their signatures and order. `LiveMatchDetail` keeps calling them exactly as it does now.

A test should pin down three things. First, with the host reporting `isFromApi` and connectivity up, the sequence true, false, true on `setPageVisible` shows the dialog once and starts one loader. Second, with connectivity reported false before the page is shown, no dialog appears until a true report arrives, and then exactly one load starts. Third, after the view is destroyed and recreated while `liveStatus` is true, one load starts again. A fourth case can confirm that a disconnect followed by a reconnect while visible triggers one reload, and that the same pair while hidden triggers none until the page is shown.

@@ -2,7 +2,10 @@
  * Hosts a live-match session page: a WebView and layouts that SessionDetailsLoader fills. A
  * connectivity receiver, live from onCreateView to onDestroyView, swaps the live match layout for
  * a network error layout. onViewCreated loads a small native ad. If the host reports isFromApi,
- * every flip of setPageVisible to true shows the progress dialog and starts a new loader thread.
+ * the first time the page is shown on a view while online, the progress dialog appears and a
+ * loader thread starts. Later flips of setPageVisible leave the loaded page alone; a page shown
+ * while offline loads when connectivity returns, and a drop in connectivity lets the next
+ * reconnection load it again.
  */
 package app.livematch;
 
@@ -46,6 +49,18 @@
     public RelativeLayout networkErrorLayout;
     public LinearLayout contentLayout;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set once a load has been started for the current view; cleared in onDestroyView so a
+     * recreated view loads again, and cleared when connectivity drops so a reconnection retries.
+     */
+    private boolean sessionLoadStarted;
+    /**
+     * Last state reported by the connectivity receiver. Starts true so the first load is not held
+     * back while no report has arrived yet.
+     */
+    private boolean networkAvailable = true;
+    /** The host's isFromApi answer, taken in onViewCreated. */
+    private boolean loadsFromApi;
 
     @Nullable
     @Override
@@ -65,7 +80,10 @@
         return view;
     }
 
-    /** Called by LiveMatchDetail as the pager moves; showing the page loads it. */
+    /**
+     * Called by LiveMatchDetail as the pager moves; showing the page loads it the first time on
+     * each view, or once connectivity returns if it is shown while offline.
+     */
     public void setPageVisible(boolean visible) {
         if (!Boolean.valueOf(visible).equals(liveStatus.getValue())) {
             liveStatus.setValue(visible);
@@ -75,10 +93,16 @@
     @Override
     public final void onInternetConnectivityChanged(boolean isConnected) {
         // The connected branch also shows liveMatchLayout before any data has loaded.
+        networkAvailable = isConnected;
         if (isConnected) {
             liveMatchLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
+            // A page shown while offline, or cut off mid-load, loads now that the network is back.
+            loadSessionIfNeeded();
         } else {
+            // A load interrupted by the drop may have left the page half filled, so the next
+            // reconnection loads it again.
+            sessionLoadStarted = false;
             liveMatchLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -101,6 +125,8 @@
             activity.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // The next view starts empty, so it has to load again.
+        sessionLoadStarted = false;
     }
 
     @Override
@@ -108,17 +134,33 @@
         super.onViewCreated(view, savedInstanceState);
         RelativeLayout adContainer = view.findViewById(R.id.ad_small_native);
         AdLoader.loadSmallNative(activity, adContainer);
-        if (((LiveMatchDetail) activity).isFromApi) {
+        loadsFromApi = ((LiveMatchDetail) activity).isFromApi;
+        if (loadsFromApi) {
             // Bound to the view lifecycle. A recreated view receives the current value at once,
-            // and if that value is true, it reloads.
+            // and if that value is true, it loads, since onDestroyView cleared the gate.
             liveStatus.observe(getViewLifecycleOwner(), isLive -> {
-                // There is no firstLoad gate here, so each flip to visible reloads and shows the
-                // dialog again. A false value does nothing.
+                // Only the first flip to visible on a view loads; later flips keep what is shown.
+                // A false value does nothing.
                 if (isLive) {
-                    ((LiveMatchDetail) activity).displayProgressDialog();
-                    new Thread(new SessionDetailsLoader(this)).start();
+                    loadSessionIfNeeded();
                 }
             });
         }
     }
+
+    /**
+     * Starts SessionDetailsLoader for the current view when the host loads from the API, no load
+     * has started on this view, the network is up and the page is shown.
+     */
+    private void loadSessionIfNeeded() {
+        if (!loadsFromApi || sessionLoadStarted || !networkAvailable) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(liveStatus.getValue())) {
+            return;
+        }
+        sessionLoadStarted = true;
+        ((LiveMatchDetail) activity).displayProgressDialog();
+        new Thread(new SessionDetailsLoader(this)).start();
+    }
 }
